The nearby-network list can sit on "scanning" indefinitely. When the phone finishes a scan but returns no usable networks, or refuses to scan because of throttling or failure, the page never leaves the scanning state. A SecurityException from starting the scan is only logged, so the page keeps claiming to scan without the permission it needs. A failed gateway reload falls back to the no-connection state and leaves no trace of why. Every scan should end in a visible state: results, an empty list, or the permission prompt. Reload failures should be logged with their result.

Today `startScan` sets `STATE_SCANNING`, calls `wifi.startScan()` inside a try that only logs a `SecurityException`, and then calls `readScanResults()` to show anything already cached. The scan receiver calls `readScanResults()` on every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. `readScanResults` returns early when the list is null or empty, and at that point it has not touched `state`. The early return is correct right after `startScan`, because the scan has only just been requested. It is wrong once the broadcast has arrived: the scan is over, nothing came back, and the page stays in `STATE_SCANNING` until the connection changes or the user leaves.

The return value of `wifi.startScan()` is also thrown away. On newer Android versions the call returns false when the app is throttled or the scan cannot start. In that case there may be no fresh results to wait for. What the phone already holds is all there is, so an empty cache should show an empty list rather than a spinner.

The `SecurityException` branch is weak too. It logs, then falls through to `readScanResults()`. That only reaches `STATE_NO_PERMISSION` if `getScanResults` happens to throw as well. The permission page is the state that lets the user fix this, so `startScan` should go there directly and return.

My fix is to give `readScanResults` a `finished` flag. When it is true and the results are null or empty, the method clears `scanResults` and sets `STATE_RESULTS`. `WifiListUpdater` already handles an empty `scanResults` in the results state. It has to, because when every result is filtered out as unknown-SSID-less or already configured, the present code ends up in `STATE_RESULTS` with an empty `sorted` list. An empty list is therefore not a new case for the list code.

The receiver passes true. `startScan` passes true only when `startScan()` returned false, and false otherwise, so a fresh request still waits for its broadcast. The no-argument `readScanResults()` stays and delegates with false, so any other caller keeps today's behaviour exactly.

I considered a timeout that drops back to results after a few seconds. The page already has one timer path for `addWifi`, but the broadcast and the return value tell us precisely when a scan is over. A timeout would only guess. In the receiver I also read `WifiManager.EXTRA_RESULTS_UPDATED`, defaulting to true so that devices which never send it behave as before. When it is false I log that the scan failed and cached results are shown. The flow is the same either way; the log just explains a stale list. Both log lines use `Log2.log`, since the file calls `Log2.error` only with an exception.

In `reload`, the failure branch currently sets `STATE_NO_CONNECTION` and says nothing. That branch covers both a non-OK `code` and an OK code whose `result` is not a `JSONObject`. I log both values before setting the state, so an unexpected payload can be told apart from a real network failure. Inside the lambda, `this` is the page, just as in `this::startScan` next to it.

Two examples. First, the broadcast arrives with `getScanResults()` returning an empty list while the page is scanning. Today `state` stays 2 and the spinner never goes away; with the flag, `scanResults` becomes empty and `state` becomes 1. Second, `startScan()` throws `SecurityException`. Today `state` stays 2 unless `getScanResults` also throws; now it is 5 immediately. A started scan with an empty cache keeps `state` at 2 in both versions, so a test that calls `startScan` with a succeeding scan and no results should still see `STATE_SCANNING`.

New tests should pin down three cases: delivering the broadcast with no results yields `STATE_RESULTS` with empty `scanResults`; a refused `startScan` with an empty cache yields `STATE_RESULTS`; and a `SecurityException` from `startScan` yields `STATE_NO_PERMISSION`. The state guard at the top of `readScanResults` stays unchanged. A late broadcast therefore cannot pull the page out of loading, no-connection or Wi-Fi-off.

@@ -99,7 +99,11 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                readScanResults();
+                // The scan is over; without fresh results the phone's last ones are shown.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    Log2.log(NetworkMonitor.this + " scan failed, showing the last scan results");
+                }
+                readScanResults(true);
             }
         };
         registerReceiver(casa, scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -171,17 +175,33 @@
             setState(STATE_NO_CONNECTION);
         } else {
             setState(STATE_SCANNING);
+            boolean started;
             try {
-                wifi.startScan();
+                started = wifi.startScan();
             } catch (SecurityException e) {
                 Log2.error(this + " startScan " + e, e);
-            }
-            readScanResults();
+                setState(STATE_NO_PERMISSION);
+                return;
+            }
+            if (!started) {
+                // Throttled or refused: the results the phone has now are all there will be.
+                Log2.log(this + " startScan refused, showing the last scan results");
+            }
+            readScanResults(!started);
         }
     }
 
     /** Keeps the strongest result of each SSID that the gateway does not know yet. */
     public void readScanResults() {
+        readScanResults(false);
+    }
+
+    /**
+     * Keeps the strongest result of each SSID that the gateway does not know yet. When finished
+     * (the scan's broadcast came, or the phone refused to scan), no results leave the page on an
+     * empty list instead of scanning on.
+     */
+    public void readScanResults(boolean finished) {
         WifiManager wifi = Casa.instance.wifiManager;
         if (wifi == null || state != STATE_SCANNING && state != STATE_RESULTS) {
             return;
@@ -195,6 +215,10 @@
             return;
         }
         if (results == null || results.isEmpty()) {
+            if (finished) {
+                scanResults = new ArrayList<>();
+                setState(STATE_RESULTS);
+            }
             return;
         }
         Map<String, ScanResult> strongest = new LinkedHashMap<>();
@@ -223,6 +247,7 @@
                 gatewayStatus = GatewayStatus.fromJson((JSONObject) result);
                 Casa.instance.runOnUiThread(this::startScan);
             } else {
+                Log2.log(this + " reload gateway status failed: " + code + " " + result);
                 setState(STATE_NO_CONNECTION);
             }
         });
